In the market alert editor, picking a contract only works once the alert's details have arrived. If the pick comes first, for instance because the response is slow, it ends in a NullPointerException and the user's choice is lost.

Let the user pick contracts before the details are there. Each early pick should show up among the alert's market conditions as soon as the details arrive, in the order picked, and the market section should open straight away. Waiting picks must not stop the details from being requested. Saving before any details have arrived should end in the existing logged error, not a crash.

The editor works on a duplicate of the last received alert info. getOrCreateSavedInfo makes that duplicate the first time it is asked and some info exists, and until then it returns null, as its own comment says. selectedContract takes the result and calls conditions() on it at once. So the method that may return null has a caller that cannot live with null, and the only thing between the two is how fast the details arrive.

The failure is worse than a missing row. The exception is thrown before the market section is expanded and before m_changed is set, so nothing of the pick remains. By then the description has already been built from the quote item, and it needs no alert at all. The only thing missing is somewhere to put the result.

The smallest remedy would be to return early when there is no copy, but that trades a crash for a silent loss: the user picks a contract and nothing happens. Building an empty AlertInfo to hold the conditions is no better, because the copy would then not be a duplicate of what arrives, and getOrCreateSavedInfo would never replace it. I prefer to remember the pick and complete it once a copy can exist.

What I remember is the contract's conidExch and the finished description, not the finished conditions. The bounds come from control().mtaDefaults(), and updateFromAlertInfo calls saveMtaDefaultsIfNeeded with the arriving info before anything else. Bounds read at pick time could therefore predate the defaults that this very response brings. Reading them when the conditions are really added avoids that, and a pick made after the copy exists reads them at the same moment as it does now.

The natural place to complete waiting picks is getOrCreateSavedInfo. Every reader of the editable copy goes through it, including the subscription class that hands the copy on to the screen, so nobody can get a copy that lacks a pick. I do the work whenever a copy exists and something is waiting, not only in the branch that creates the copy. Then a pick queued at an awkward moment is still picked up by the next call.

That alone depends on somebody asking for the copy. In updateFromAlertInfo I therefore ask for it just before the provider is told about the info, but only when picks are waiting, so the copy is created no earlier than today in the ordinary case. This assumes that lastInfo() already holds the new info at that point, which is probably so but should be checked. If it does not, the call returns null, the picks stay queued, and the next request for the copy completes them.

m_changed needs care. Its meaning is that local edits must not be overwritten, and subscribe sends no details request while it is true. If an early pick set it, the editor would refuse to fetch the very details the pick is waiting for. So the flag moves to the place where conditions are really added to the copy, and a queued pick leaves it alone. The field comment and the class comment both tie the flag to the selection itself, so both have to be reworded.

Take a pick with conidExch "1234@X" before any info has arrived. Today getOrCreateSavedInfo gives null, the conditions() call throws, and the section state is never written. With the new behaviour one contract is waiting, m_changed is still false and the market section is marked expanded. When info with three conditions then arrives, the copy gets those three plus the two for this contract, five in all; m_changed becomes true and nothing is left waiting.

Now take the same pick when a copy with three conditions already exists. Today the copy grows to five conditions, the section is expanded and m_changed is true. The new path gives exactly that, since the contract goes straight to the copy. Picking the same contract twice still adds two pairs, and I keep that for early picks too: they are held in a list, so neither order nor repeats are lost. Removing duplicates would be a separate decision about what a selection means.

Saving becomes part of this as well. Once an early pick no longer crashes, a user can go on and press save while the details are still missing, and saveAlert calls id() on the same null. Its comment already promises that without a saved copy carrying an id it only logs an error. I make the condition cover a missing copy, so that case takes the existing error branch: nothing is submitted, m_skipAlertUpdates stays untouched, and the arriving details can still reach the screen.

Threading is the one point I want to check by reading the callers. Picks presumably come from the UI thread, while alert info may be delivered on another. Nothing in getOrCreateSavedInfo is synchronized today, and the new list follows that convention. If delivery does turn out to be on a different thread, the copy and the waiting list should be guarded together, because a lock on the list alone would leave the lazy creation just as exposed as it is now.

Tests should pin down the early pick first: no exception, m_changed false, section expanded, and after info is set two extra conditions with the right conidExch and description. A second case should make two early picks and check their order after the copy's own conditions, and that asking for the copy again adds nothing more. A third should change the market defaults between pick and arrival and expect the later bounds. The last two are a pick with a copy already present, which must behave as before, and a save with no info, which must submit nothing.

@@ -2,7 +2,8 @@
  * Drives the editor for one market alert: it requests the alert's details, keeps an editable copy
  * of the last received alert info, and forwards incoming updates to the hosting fragment when that
  * fragment implements IMtaProvider. Selecting a contract appends two percent-change conditions to
- * the copy and sets m_changed, which stops subscribe from fetching the details again. Saving turns
+ * the copy and sets m_changed, which stops subscribe from fetching the details again. A contract
+ * selected before any alert info has arrived waits and joins the copy once it exists. Saving turns
  * on m_skipAlertUpdates, shows the hourglass state and submits the copy through the inherited
  * create/activate path. On success a duplicate of the copy becomes the last info. A nested message
  * state raises a rollover confirmation dialog from a worker task.
@@ -68,10 +69,17 @@
      */
     public AlertInfo m_savedInfo;
     /**
-     * Set once a contract is selected; while true, subscribe sends no new details request, so
-     * local edits are not replaced by server data.
+     * Set once a selected contract is added to the copy; while true, subscribe sends no new
+     * details request, so local edits are not replaced by server data. A contract that still waits
+     * in m_pendingContracts does not set it.
      */
     public boolean m_changed;
+
+    /**
+     * Contracts selected before any alert info has arrived, in the order of selection;
+     * getOrCreateSavedInfo moves them into the copy.
+     */
+    private final List<SelectedContract> m_pendingContracts = new ArrayList<>();
 
     public FutureRollMsgState m_futureRollMsgState = new FutureRollMsgState();
 
@@ -109,6 +117,10 @@
                 if (fr instanceof SharedBaseFragment && ((SharedBaseFragment) fr).getActivityIfSafe() != null) {
                     IMtaProvider provider = provider();
                     if (provider != null) {
+                        // Contracts selected early join the copy before the screen is refreshed.
+                        if (!m_pendingContracts.isEmpty()) {
+                            getOrCreateSavedInfo();
+                        }
                         provider.updateFromAlertInfo(info);
                     }
                 }
@@ -120,12 +132,19 @@
     /**
      * The first call after info arrives makes a duplicate, and later calls return that same
      * object, so edits build up on one copy. The result is null if no info has arrived yet.
+     * Contracts that were selected before the copy existed are added to it here.
      */
     public AlertInfo getOrCreateSavedInfo() {
         AlertInfo info = lastInfo();
         if (m_savedInfo == null && info != null) {
             // copy of the last received info
             m_savedInfo = info.duplicateForMta();
+        }
+        if (m_savedInfo != null && !m_pendingContracts.isEmpty()) {
+            for (SelectedContract contract : m_pendingContracts) {
+                addMarketConditions(m_savedInfo, contract);
+            }
+            m_pendingContracts.clear();
         }
         return m_savedInfo;
     }
@@ -174,7 +193,8 @@
     }
 
     /**
-     * Builds a display description for the chosen contract and appends market conditions for it.
+     * Builds a display description for the chosen contract and appends market conditions for it, or
+     * keeps the contract waiting while there is no alert info to append them to.
      * For example, a warrant with underlying U, type display name W and descr2 "ABC (x)" gives "U
      * ABC W (x)"; without "(" it gives "U ABC (x) W"-style "U descr2 W".
      */
@@ -237,17 +257,46 @@
             marketSymbol = bldr;
         }
 
+        SelectedContract contract = new SelectedContract(
+                contractSelectedParcelable.conidExch(), marketSymbol.toString());
+        AlertInfo mktNotifyAlert = getOrCreateSavedInfo();
+        if (mktNotifyAlert != null) {
+            addMarketConditions(mktNotifyAlert, contract);
+        } else {
+            // There is no copy to extend yet. m_changed is left alone, so subscribe can still
+            // request the details this contract is waiting for.
+            m_pendingContracts.add(contract);
+        }
+
+        // Expands the market section in both cases.
+        setSectionState(R.id.mta_mkt, true);
+    }
+
+    /**
+     * Appends the condition pair for the contract and marks the copy changed, so the next subscribe
+     * does not fetch details over these edits. The defaults are read here and not at selection
+     * time, because the arriving alert info may update them.
+     */
+    private void addMarketConditions(AlertInfo alert, SelectedContract contract) {
         MtaDefaults.MktDefaults mktDefaults = control().mtaDefaults().mktDefaults();
         // New conditions are appended, not swapped in, so each selection adds another pair to the
         // same saved copy.
-        AlertInfo mktNotifyAlert = getOrCreateSavedInfo();
-        mktNotifyAlert.conditions().addAll(createMarketNotifyConditions(
-                contractSelectedParcelable.conidExch(), marketSymbol.toString(), mktDefaults.from(), mktDefaults.to()));
-
-        // Expands the market section and marks the copy changed, so the next subscribe does not
-        // fetch details over these edits.
-        setSectionState(R.id.mta_mkt, true);
+        alert.conditions().addAll(createMarketNotifyConditions(
+                contract.m_conidExch, contract.m_description, mktDefaults.from(), mktDefaults.to()));
         m_changed = true;
+    }
+
+    /**
+     * The parts of a contract selection that are needed to create its market conditions.
+     */
+    private static class SelectedContract {
+        private final String m_conidExch;
+        private final String m_description;
+
+        SelectedContract(String conidExch, String description) {
+            m_conidExch = conidExch;
+            m_description = description;
+        }
     }
 
     /**
@@ -286,7 +335,8 @@
     public void saveAlert(boolean isFromUserAction, Runnable errorCallback) {
         AlertInfo savedInfo = getOrCreateSavedInfo();
 
-        if (savedInfo.id() != null) {
+        // The copy is missing when the user saves before any alert info has arrived.
+        if (savedInfo != null && savedInfo.id() != null) {
             if (!Config.INSTANCE.initialMtaCreated()) {
                 Config.INSTANCE.initialMtaCreated(true);
             }
